The dropdown list offers no way to change the picked item from code. The only route is calling bind again. That rebuilds every row, hooks the button again, and quietly falls back to the first item when the id is unknown. Screens that keep their own notion of the current floor cannot move the list to it cheaply or safely.

We want a way to select an item by id from code that relabels the button and moves the highlight without notifying the container. It should report whether the id was found and leave everything unchanged if it was not. A row click should also stop rebuilding the whole list just to move the highlight.

Right now the list has exactly two ways to change current. The first is bind, which clears current, picks the first item whose id equals selectedId, and falls back to items.get(0) when nothing matches. It then writes the text on the button, installs a new click listener on the button and calls flush. The second is a row click, which sets current, relabels the button and calls flush again before telling the container. flush throws away every TextView in itemsLayout and builds them from scratch, colouring the one whose item is current with 0xFFFF4081 and the others with 0xFF333333.

So a caller that wants to point the list at a different item from code has only bind. The parking screen keeps a curFloorNO of its own, and both activities call bind with a selectedId (0 in one, ID_FLOOR_NO_ALL in the other). To restore a remembered floor they would have to hand bind the same list, button and container again. Besides rebuilding rows, that replaces the button's listener. If the remembered id is no longer in the list, bind silently selects the first item, and the caller cannot tell that this happened. That fallback is right for initial setup. It is wrong for "move to this floor if it exists".

What I want is a public select(int id). It finds the first item with that id, makes it current, writes its text on the button and moves the highlight. It returns true when that happens and false otherwise. It deliberately does not call onSelectionChanged or hide. The caller is the one changing the selection, so echoing it back through the container would only make the activities reload the building they are already about to load. This mirrors how bind behaves, because bind does not call onSelectionChanged either.

Both select and the row click need the same step: set current, relabel the button, recolour. Rather than keep the click handler calling flush, I put that step into one private moveSelection(item). Both paths go through it. For the highlight it no longer rebuilds anything. It walks the rows that the last flush produced and sets each row's colour by comparing the row's item to current. flush itself stays the only place rows are created, and it is still what bind calls.

To recolour without rebuilding, the list needs to remember its rows and which item each one shows. I keep a private list of the TextViews, cleared at the top of flush and filled as each row is added. Each row carries its item in its tag. I chose the tag over indexing into items in parallel. items is the caller's own list, stored by reference, and it may be changed after bind. Walking rows and reading each tag never indexes past the end of a shorter list, and it compares by reference exactly as flush always has. The two colours become constants so flush and moveSelection cannot drift apart.

The lookup loop in bind moves into a private findItem(id) that returns the first match or null, and bind and select share it. In bind the explicit "current = null" line goes away, because findItem's result is assigned directly. The old comment about clearing first still describes a true property, but the reason changes: findItem only ever searches the new list, so a rebind can never keep an item from an earlier list. I rewrite the comment to say that and keep its example. With selectedId 7 and ids 3, 7, 7 the first 7 still wins, because findItem returns on the first match. The fallback to items.get(0) stays in bind and only in bind.

Take items with ids 3, 7, 7 bound with selectedId 7. Today, to move to id 3 from code, a caller must bind again with 3. Rows are rebuilt, the button gets a fresh listener, current becomes the item with id 3 and row 0 turns 0xFFFF4081. Under the new lines, select(3) gives the same current, button text and colours. The three existing TextViews stay in place, only their colours change, and select returns true. Now take select(5) on the same list. Today the nearest equivalent, bind with 5, would silently jump to the item with id 3. Under the new lines, select(5) returns false, and current, the button text and the highlight stay on the first 7.

For a row click the observable sequence stays the same. current is set, the button is relabelled and the highlight moves, then onSelectionChanged is called, then hide. Both activities read current.value inside onSelectionChanged, and they still find the new item there. The comment in the click handler says flush runs before the callbacks. That is no longer true, so I reword it to say the highlight moves before the callbacks. The file header comment also says a click "rebuilds every row", so it gets corrected to recolouring and gains a sentence about select. The class javadoc gets a line saying that select changes the pick from code without reporting to the container.

The javadoc on current says flush compares each row's item to it by reference. After this change the comparison also happens in moveSelection, so I reword it to say rows are highlighted by comparing their item to current by reference. I keep the statement that current is null only after binding an empty list. Before bind it is also null, and I mention that too, since select now has to handle being called then.

On edge cases: select before bind has no items to search. I return false there instead of letting findItem walk a null list, because "no such item" is the honest answer and it keeps the boolean contract. After binding an empty list, findItem finds nothing, so select returns false and current stays null. Selecting the item that is already current returns true and rewrites the same text and colours, which is harmless. The button field is public and could be swapped by a caller. moveSelection reads the field at call time, as the old click handler did, so that behaviour does not change.

The rows list is only touched on the UI thread, from flush and from click or select calls, just like itemsLayout is now, so no extra care is needed there. Clearing it at the top of flush, next to removeAllViews, keeps it from holding rows that are no longer attached after a rebind.

I considered two alternatives. One was to make select call flush, which would be a smaller change, but it keeps the wasteful rebuild and offers nothing over calling bind. The other was to have select go through the container like a click does. That would make select unusable from inside onSelectionChanged without recursion, and it would trigger reloads the caller did not ask for.

A test should bind ids 3, 7, 7 with selectedId 7 and check that select(3) returns true, that current is the item with id 3, that the button shows its text, and that only the first row carries the highlight colour. It should also check that the child count of the list is unchanged and that the same TextView instances remain. select(5) should return false with current, button text and colours untouched. Calling select before bind should return false. A row click should still deliver the new current to onSelectionChanged before hide is called.

@@ -2,8 +2,9 @@
  * A scrolling list of dropdown items that drives one DropdownButton and reports picks through a
  * Container. bind must be called before anything else: it stores the items, button and container,
  * picks the current item, puts its text on the button, hooks the button so a click hides or shows
- * the list, and builds the rows. A row click sets current, relabels the button and rebuilds every
- * row so the highlight moves. It then calls onSelectionChanged and then hide on the container.
+ * the list, and builds the rows. A row click sets current, relabels the button and recolours the
+ * existing rows so the highlight moves. It then calls onSelectionChanged and then hide on the
+ * container. select(id) makes the same move from code without calling the container.
  */
 package com.jalrovan.dropdownmenu;
 
@@ -14,11 +15,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list of a dropdown. bind() ties it to its button and to the container that opens and closes
- * it; a pick becomes current, is written on the button and reported to the container.
+ * it; a pick becomes current, is written on the button and reported to the container. select()
+ * changes the pick from code without reporting it.
  */
 public class DropdownListView extends ScrollView {
 
@@ -36,12 +39,17 @@
 
     public DropdownButton button;
     /**
-     * The picked item; null only after binding an empty list, and flush compares each row's item
-     * to it by reference.
+     * The picked item; null only before bind or after binding an empty list. Rows are highlighted
+     * by comparing their item to it by reference.
      */
     public DropdownItemObject current;
 
+    private static final int COLOR_CURRENT = 0xFFFF4081;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     private final LinearLayout itemsLayout;
+    /** The rows built by the last flush, each tagged with the item it shows. */
+    private final List<TextView> rows = new ArrayList<TextView>();
     private Container container;
     private List<DropdownItemObject> items;
 
@@ -64,15 +72,9 @@
         this.items = items;
         this.button = button;
         this.container = container;
-        // Cleared first so a rebind never keeps an item from the earlier list; with selectedId 7
-        // and ids 3, 7, 7 the first 7 wins.
-        current = null;
-        for (DropdownItemObject item : items) {
-            if (item.id == selectedId) {
-                current = item;
-                break;
-            }
-        }
+        // findItem searches only the new list, so a rebind never keeps an item from the earlier
+        // list; with selectedId 7 and ids 3, 7, 7 the first 7 wins.
+        current = findItem(selectedId);
         if (current == null && !items.isEmpty()) {
             current = items.get(0);
         }
@@ -97,6 +99,7 @@
 
     private void flush() {
         itemsLayout.removeAllViews();
+        rows.clear();
         // Padding of 16 by 10 is in dp scaled by density; at density 2.0 it becomes 32 by 20
         // pixels.
         float density = getResources().getDisplayMetrics().density;
@@ -105,20 +108,55 @@
             row.setText(item.text);
             row.setTextSize(16);
             row.setPadding((int) (16 * density), (int) (10 * density), (int) (16 * density), (int) (10 * density));
-            row.setTextColor(item == current ? 0xFFFF4081 : 0xFF333333);
+            row.setTag(item);
+            row.setTextColor(item == current ? COLOR_CURRENT : COLOR_NORMAL);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // flush runs before the container callbacks, so the highlight is already on
+                    // The highlight moves before the container callbacks, so it is already on
                     // the new row when onSelectionChanged reads current.
-                    current = item;
-                    button.setText(item.text);
-                    flush();
+                    moveSelection(item);
                     container.onSelectionChanged(DropdownListView.this);
                     container.hide();
                 }
             });
             itemsLayout.addView(row);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Makes the first item whose id is id current, writes its text on the button and moves the
+     * highlight, without rebuilding the rows or calling the container. Unlike bind there is no
+     * fallback: if no item has the id, or bind has not run, nothing changes and false is returned.
+     */
+    public boolean select(int id) {
+        if (items == null) {
+            return false;
+        }
+        DropdownItemObject item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        moveSelection(item);
+        return true;
+    }
+
+    private DropdownItemObject findItem(int id) {
+        for (DropdownItemObject item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(DropdownItemObject item) {
+        current = item;
+        button.setText(item.text);
+        // Only the colours change; the rows and their listeners stay as flush built them.
+        for (TextView row : rows) {
+            row.setTextColor(row.getTag() == current ? COLOR_CURRENT : COLOR_NORMAL);
         }
     }
 }
